The photo object holds up to four protocol-info slots, each paired with a resolution slot, but it gives callers nothing beyond raw get and set by slot number. Whoever fills it must keep its own counter of the next slot and must hard-code the limit of four. An index past the end throws, and nothing says how many slots are in use. I want the class to expose the slot limit and to place a resource, meaning its protocol info and resolution together, in the next free slot. It should also report how many slots are used and clear them all. Existing per-slot access must behave exactly as it does today.

Today the class stores four protocol-info strings, mPinfo0 to mPinfo3, and four resolution strings, mResolution0 to mResolution3. It reaches them only through getPinfo, setPinfo, getResolution and setResolution. Each of these switches on the slot number, handles 0 to 3, and throws a bare IndexOutOfBoundsException for anything else. The header comment and the field comments say that slot n of one set pairs with slot n of the other, and that a resolution may stay null while its protocol info is set.

That pairing is the class's own rule, yet the class does nothing to help keep it. A caller building a photo's resource list has to track the next slot number itself. It has to remember to set the protocol info and the resolution under the same number. It also has to know that 4 is the ceiling, a number written nowhere in code, only implied by the last case label of 3. If it overshoots, it finds out through an exception. It also has no way to ask how many resources an object already carries, short of probing each slot.

I want to give the limit a name first. A public static final int MAX_RESOURCES of 4 near the top of the class says how many paired slots exist. Callers can loop up to it instead of repeating the literal. The switch statements stay as they are. They remain the single place that maps numbers to fields, and their behaviour for both valid and invalid numbers does not change, including the message-less exception. The comments on getPinfo and the header are adjusted to speak of 0 to MAX_RESOURCES - 1. The header keeps the fact that this means 0 to 3.

Next comes an addResource(pInfo, resolution) that puts both strings into the lowest slot whose protocol info is null and returns that slot number. When every slot is taken it returns -1 and touches nothing. I choose a return value over an exception for the full case because running out of slots is an ordinary outcome. A handler may well just skip extra resources. It is also how the existing code already signals "not found" for the reference index, which the handler sets to -1.

I considered a private counter field that tracks the next free slot. It would go stale as soon as anyone called setPinfo directly, and direct calls must keep working. So "free" is defined from the data itself: a slot is free when its protocol info is null. That fits the existing comment that resolution may be null while protocol info is set. Protocol info is the part that makes a slot meaningful, so resolution cannot be the marker. I state this rule in the comment above the resolution fields and add a short note above the protocol-info fields, so the definition sits where the slots are declared.

That definition forces one edge case. A null protocol info passed to addResource would fill a slot that still counts as free. The next call would then silently overwrite it. The method therefore throws IllegalArgumentException for a null pInfo. It is a new method, so no existing caller depends on any other behaviour. A null resolution is fine and is stored as given.

A related case is a slot whose protocol info is null but whose resolution was set earlier. addResource treats it as free and overwrites the resolution along with the protocol info. That is right, because both strings describe one resource and a leftover resolution has no protocol info to pair with. Slots are also not guaranteed to be contiguous. A caller may have set slot 2 directly while 0 and 1 are empty. addResource then fills 0, then 1, then skips 2 and fills 3.

For reporting, getResourceCount counts the slots whose protocol info is non-null, using the same definition. With non-contiguous slots the count is not the same as "highest used slot plus one", and the comment says so. To round out the set, clearResources sets every protocol-info and resolution slot back to null. An object can then be refilled without calling eight setters. It does not touch the thumbnail pair. Those fields are not numbered slots and have their own rule about being set together only when the file exists.

All three methods go through getPinfo, setPinfo and setResolution, looping from 0 while the index is below MAX_RESOURCES. The loop can never produce an index the switches reject, so none of the new methods can throw IndexOutOfBoundsException. The only way to break that is to change MAX_RESOURCES without adding cases, and the header comment ties the two together. No new import is needed, since IllegalArgumentException is in java.lang.

Here is an example. On a fresh object, the present code needs the caller to write setPinfo(0, "http-get:*:image/jpeg:*") and setResolution(0, "640x480"), then do the same with 1 for the next resource, and so on. A fifth resource through setPinfo(4, ...) throws IndexOutOfBoundsException. With the new lines, the first addResource("http-get:*:image/jpeg:*", "640x480") returns 0 and sets mPinfo0 and mResolution0. Three more calls return 1, 2 and 3. A fifth returns -1 and leaves all eight fields as they were, and getResourceCount reports 4. A second example: set slot 1 directly with setPinfo(1, "x"), then call addResource("y", null). It returns 0, and getResourceCount gives 2.

Nothing the handlers do today changes. HueyMediaHandler only constructs objects and uses the media id and title, and HueyPhotoHandler and HueySearchMediator build arrays of them. All of these compile and behave the same, because no existing method, field or exception changes.

A test should pin down four things. The first is that addResource fills 0 to 3 in order on an empty object and returns -1 on the fifth call with no field changed. The second is that it reuses the lowest null protocol-info slot when the slots are not contiguous, overwriting any stale resolution there. The third is that a null pInfo throws IllegalArgumentException and leaves the object untouched. The fourth is that getResourceCount and clearResources agree with direct getPinfo and getResolution reads. One more assertion should check that getPinfo(MAX_RESOURCES) still throws IndexOutOfBoundsException, so the constant and the switches stay in step.

@@ -3,11 +3,18 @@
  * HueyPhotoHandler.getPhotos. Besides the MediaStore columns, it carries a reference id and index,
  * four numbered protocol-info slots with four matching resolution slots, and a thumbnail path with
  * its own protocol info. Protocol-info slot n and resolution slot n describe the same resource,
- * and slot numbers run only 0 to 3.
+ * and slot numbers run only 0 to MAX_RESOURCES - 1, that is 0 to 3. A caller can place each
+ * resource by number, or let addResource put it in the lowest free slot.
  */
 package com.draratro.huey.dlna;
 
 public class HueyPhotoObject {
+    /**
+     * Number of protocol-info slots, and of the resolution slots that pair with them. The slot
+     * switches below handle exactly this many numbers, starting at 0.
+     */
+    public static final int MAX_RESOURCES = 4;
+
     private String mBucketDisplayName;
     private String mData;
     private String mMimeType;
@@ -26,13 +33,18 @@
      */
     private int mRefId;
     private int mRefIdIdx;
+    /**
+     * A null protocol info marks its slot as free for addResource and uncounted by
+     * getResourceCount.
+     */
     private String mPinfo0;
     private String mPinfo1;
     private String mPinfo2;
     private String mPinfo3;
     /**
      * Resolution slots pair by number with the protocol-info slots above. A resolution slot may
-     * stay null while its protocol info is set.
+     * stay null while its protocol info is set. A slot counts as free when its protocol info is
+     * null, whatever its resolution holds.
      */
     private String mResolution0;
     private String mResolution1;
@@ -127,8 +139,8 @@
     }
 
     /**
-     * Slots 0 to 3 map to their fields, and an unset slot returns null. Any other number throws
-     * IndexOutOfBoundsException.
+     * Slots 0 to MAX_RESOURCES - 1 map to their fields, and an unset slot returns null. Any other
+     * number throws IndexOutOfBoundsException.
      */
     public String getPinfo(int ndx) throws IndexOutOfBoundsException {
         String pInfo = null;
@@ -219,6 +231,52 @@
         }
     }
 
+    /**
+     * Puts a resource into the lowest slot whose protocol info is null, setting the protocol info
+     * and the resolution of that slot together. The resolution may be null, and any resolution
+     * left in the free slot is overwritten. Returns the slot number used, or -1 when all
+     * MAX_RESOURCES slots are taken, in which case nothing changes. A null protocol info throws
+     * IllegalArgumentException, since it would leave the slot free.
+     */
+    public int addResource(String pInfo, String resolution) throws IllegalArgumentException {
+        if (pInfo == null) {
+            throw new IllegalArgumentException();
+        }
+        for (int ndx = 0; ndx < MAX_RESOURCES; ndx++) {
+            if (getPinfo(ndx) == null) {
+                setPinfo(ndx, pInfo);
+                setResolution(ndx, resolution);
+                return ndx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots whose protocol info is set. Set slots need not be contiguous when callers
+     * also use setPinfo directly, so the count is not always the highest used slot plus one.
+     */
+    public int getResourceCount() {
+        int count = 0;
+        for (int ndx = 0; ndx < MAX_RESOURCES; ndx++) {
+            if (getPinfo(ndx) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every protocol-info slot and every resolution slot back to null. The thumbnail path
+     * and its protocol info are left as they are.
+     */
+    public void clearResources() {
+        for (int ndx = 0; ndx < MAX_RESOURCES; ndx++) {
+            setPinfo(ndx, null);
+            setResolution(ndx, null);
+        }
+    }
+
     public String getThumbData() {
         return mThumbData;
     }
